The audio mode bookkeeping remembers the device mode from before the first change and never forgets it. Every later restore returns to that first captured mode, even if the device has been in a different mode since. After a full set-and-restore cycle, a new session should capture the mode the device is in at that moment. Once a restore has happened, an extra clear should leave the mode alone. Otherwise a controller can pull the device back into a long-gone mode, for example in the middle of a phone call.

The four setters also repeat the same priority rule, and that logic should live in one place.

The base controller keeps three values: mAutoAudioMode, mForcedAudioMode and mPreviousAudioMode. A forced mode beats the automatic one. When neither is set, the device should go back to whatever mode it had before the controller touched it.

Capturing works as intended. Both setForcedAudioMode and setAutoAudioMode2 store the current mode into mPreviousAudioMode only when it is still null, so a second change inside the same session keeps the original.

The trouble is that nothing ever sets mPreviousAudioMode back to null. The field's own comment says so openly: it is never reset, so every later restore returns to that first captured mode. After the first session ends, the captured value is frozen for the rest of the controller's life.

Here is a concrete sequence. The device is at MODE_NORMAL. setAutoAudioMode2 captures MODE_NORMAL and switches to MODE_IN_COMMUNICATION, and unsetAutoAudioMode2 switches back to MODE_NORMAL. So far this is correct.

Later a phone call puts the device into MODE_IN_CALL, and the controller starts a new session. setAutoAudioMode2 sees a non-null mPreviousAudioMode, keeps MODE_NORMAL and switches to MODE_IN_COMMUNICATION. When that session ends, unsetAutoAudioMode2 computes MODE_NORMAL and calls setMode with it, dropping the device out of the call's mode. The restore should have gone back to MODE_IN_CALL.

There is a second symptom with the same cause. Both unset methods run the "nothing forced, nothing automatic, go to previous" branch every time they are called with nothing forced or automatic left. Some controllers call unsetAutoAudioMode2 and unsetForcedAudioMode2 one after the other, probably from close. If anything else changed the mode between a first restore and a repeated clear, the repeat forces the old captured mode back again.

The fix follows from what mPreviousAudioMode means. It is the mode to hand back when the controller lets go. Once it has been handed back, because both the forced and the automatic mode are null, the controller no longer owns the mode and the captured value should be forgotten. The next setter then finds null and captures the mode of that moment.

I considered clearing mPreviousAudioMode inside each unset method separately. That would repeat the priority rule in yet more places, and the rule is already written out four times. setForcedAudioMode applies the forced mode directly. setAutoAudioMode2 picks forced over automatic. unsetAutoAudioMode2 picks forced over previous, and unsetForcedAudioMode2 picks automatic over previous.

Those four expressions are really one rule: forced if set, otherwise automatic if set, otherwise previous. Each method omits the branch it knows is null. I will move that rule into one private helper that takes the mode read on entry. The helper picks the next mode by that priority and calls setMode only when the next mode is non-null and differs from the current one. It returns the chosen mode so the existing "leave" log lines keep printing newAudioMode.

The helper also clears mPreviousAudioMode in the branch where it falls back to the captured value. That is exactly the moment the mode is handed back, and keeping it there means the reset cannot drift apart from the restore.

I need to check that each setter keeps its current behaviour apart from the reset. In setForcedAudioMode, mForcedAudioMode is non-null by the time the helper runs, so the helper picks it and skips setMode when the device is already there, as before. In setAutoAudioMode2, the automatic mode was just set, so the forced-or-automatic choice is unchanged. In unsetAutoAudioMode2, mAutoAudioMode was just nulled, so forced-or-previous is unchanged. In unsetForcedAudioMode2, mForcedAudioMode was just nulled, so automatic-or-previous is unchanged. The only difference is that the fallback also forgets the captured value.

The "nothing was ever captured" case still leaves the mode alone, because the helper checks for null before calling setMode. The null-then-compare order also keeps the unboxing in the comparison safe.

Now the repeated-clear case. With the device at MODE_NORMAL, setForcedAudioMode with MODE_IN_CALL captures MODE_NORMAL and switches. unsetForcedAudioMode2 restores MODE_NORMAL and clears the captured value. A following unsetAutoAudioMode2 now finds forced, automatic and previous all null and leaves the device untouched. Before, it would have called setMode with MODE_NORMAL again whenever the device had moved in between.

The phone-call sequence from above becomes: first session captures MODE_NORMAL, restores it and forgets it. The second session captures MODE_IN_CALL and restores MODE_IN_CALL at the end.

Some cases deliberately do not reset. While either the forced or the automatic mode is still set, the captured value must survive. Example: setAutoAudioMode2, then forcing MODE_IN_CALL, then unsetForcedAudioMode2 returns to MODE_IN_COMMUNICATION and keeps the original capture for the final unsetAutoAudioMode2.

The helper does not touch the capture step in the two setters. Forcing twice in a row still keeps the first captured mode. The comments that describe the never-reset behaviour become false and need rewording: the header of the file, the field comment, and the per-method comments that explain which value wins. The @TargetApi(11) annotation stays on setAutoAudioMode2, because that is still where MODE_IN_COMMUNICATION is referenced. The helper only works with the values it is given.

A test should use a mocked audio manager whose getMode returns what setMode last stored, plus a way to change the mode from outside. It should pin down four things:
- A full auto cycle from MODE_NORMAL returns to MODE_NORMAL.
- A second cycle started from MODE_IN_CALL returns to MODE_IN_CALL, not MODE_NORMAL.
- A repeated unset after a completed restore makes no setMode call, even when the mode was changed externally in between.
- Overlapping forced and automatic modes still unwind in the existing order, with the original mode captured once at the start and restored only at the very end.

@@ -4,7 +4,7 @@
  * with the same listener. The device mode is derived from three remembered values: the mode seen
  * before the first change, an automatic communication mode, and a caller-forced mode; the forced
  * mode wins over the automatic one, and once both are cleared the captured earlier mode is
- * restored.
+ * restored and forgotten, so the next change captures the device mode of that moment afresh.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service.audio;
 
@@ -42,8 +42,9 @@
     private Integer mForcedAudioMode;
     
     /**
-     * Mode captured by whichever setter runs first; it is never reset, so every later restore
-     * returns to that first captured mode.
+     * Mode captured by whichever setter runs first in a session; it is cleared once it has been
+     * restored, that is when neither a forced nor an automatic mode remains, so the next session
+     * captures the mode the device is in at that time instead of a stale one.
      */
     private Integer mPreviousAudioMode;
     
@@ -84,6 +85,33 @@
         return ret;
     }
     
+    /**
+     * Moves the device to the mode the remembered values call for: the forced mode if any, else the
+     * automatic mode if any, else the captured earlier mode. Falling back to the captured mode hands
+     * it back, so it is cleared at the same time and a later setter captures the mode afresh. When
+     * nothing was captured the device mode is left alone.
+     *
+     * @param currentAudioMode the device mode read on entry by the calling method
+     * @return the mode the device should now be in, or null when there is nothing to apply
+     */
+    @SuppressWarnings("all")
+    private Integer applyAudioMode(final int currentAudioMode) {
+        final Integer nextAudioMode;
+        if (null != mForcedAudioMode) {
+            nextAudioMode = mForcedAudioMode;
+        } else if (null != mAutoAudioMode) {
+            nextAudioMode = mAutoAudioMode;
+        } else {
+            nextAudioMode = mPreviousAudioMode;
+            mPreviousAudioMode = null;
+        }
+        // setMode is skipped when the device already sits in the wanted mode.
+        if (null != nextAudioMode && currentAudioMode != nextAudioMode) {
+            headsetContext.getAudioManager().setMode(nextAudioMode);
+        }
+        return nextAudioMode;
+    }
+    
     @SuppressWarnings("all")
     @Override
     public final void setForcedAudioMode(final int forcedAudioMode) {
@@ -91,16 +119,14 @@
         mLogger.debug("setForcedAudioMode(forcedAudioMode:{}) enter mPreviousAudioMode:{}, mAutoAudioMode:{}, mForcedAudioMode:{}, currentAudioMode:{}",
                 forcedAudioMode, mPreviousAudioMode, mAutoAudioMode, mForcedAudioMode, currentAudioMode);
         mForcedAudioMode = forcedAudioMode;
-        // Only the first change records the pre-existing mode, so forcing twice keeps the
-        // original: from MODE_NORMAL, forcing MODE_IN_CALL then another mode still remembers
-        // MODE_NORMAL.
+        // Only the first change of a session records the pre-existing mode, so forcing twice
+        // keeps the original: from MODE_NORMAL, forcing MODE_IN_CALL then another mode still
+        // remembers MODE_NORMAL.
         if (null == mPreviousAudioMode) {
             mPreviousAudioMode = currentAudioMode;
         }
-        // setMode is skipped when the device already sits in the forced mode.
-        if (currentAudioMode != mForcedAudioMode) {
-            headsetContext.getAudioManager().setMode(mForcedAudioMode);
-        }
+        // The forced mode always wins; setMode is skipped when the device already sits in it.
+        applyAudioMode(currentAudioMode);
         mLogger.debug("setForcedAudioMode(forcedAudioMode:{}) leave mPreviousAudioMode:{}, mAutoAudioMode:{}, mForcedAudioMode:{}", forcedAudioMode,
                 mPreviousAudioMode, mAutoAudioMode, mForcedAudioMode);
     }
@@ -119,10 +145,7 @@
         }
         // A forced mode takes priority: with MODE_IN_CALL forced, enabling automatic mode leaves
         // the device in MODE_IN_CALL.
-        final Integer nextAudioMode = null != mForcedAudioMode ? mForcedAudioMode : mAutoAudioMode;
-        if (currentAudioMode != nextAudioMode) {
-            headsetContext.getAudioManager().setMode(nextAudioMode);
-        }
+        final Integer nextAudioMode = applyAudioMode(currentAudioMode);
         mLogger.debug("setAutoAudioMode() leave mPreviousAudioMode:{}, mAutoAudioMode:{}, mForcedAudioMode:{}, newAudioMode:{}", mPreviousAudioMode,
                 mAutoAudioMode, mForcedAudioMode, nextAudioMode);
     }
@@ -133,12 +156,10 @@
         mLogger.debug("unsetAutoAudioMode() enter mPreviousAudioMode:{}, mAutoAudioMode:{}, mForcedAudioMode:{}, currentAudioMode:{}", mPreviousAudioMode,
                 mAutoAudioMode, mForcedAudioMode, currentAudioMode);
         mAutoAudioMode = null;
-        // A forced mode stays in effect; otherwise the captured earlier mode returns, and if
-        // nothing was ever captured nextAudioMode is null and the mode is left alone.
-        Integer nextAudioMode = null != mForcedAudioMode ? mForcedAudioMode : mPreviousAudioMode;
-        if (null != nextAudioMode && currentAudioMode != nextAudioMode) {
-            headsetContext.getAudioManager().setMode(nextAudioMode);
-        }
+        // A forced mode stays in effect; otherwise the captured earlier mode returns and is
+        // forgotten. If nothing is captured, for instance because an earlier clear already
+        // restored it, nextAudioMode is null and the mode is left alone.
+        final Integer nextAudioMode = applyAudioMode(currentAudioMode);
         mLogger.debug("unsetAutoAudioMode() leave mPreviousAudioMode:{}, mAutoAudioMode:{}, mForcedAudioMode:{}, newAudioMode:{}", mPreviousAudioMode,
                 mAutoAudioMode, mForcedAudioMode, nextAudioMode);
     }
@@ -151,11 +172,9 @@
                 mAutoAudioMode, mForcedAudioMode, currentAudioMode);
         mForcedAudioMode = null;
         // Example: after setAutoAudioMode2 and then forcing MODE_IN_CALL, this returns the device
-        // to MODE_IN_COMMUNICATION rather than the captured earlier mode.
-        Integer nextAudioMode = null != mAutoAudioMode ? mAutoAudioMode : mPreviousAudioMode;
-        if (null != nextAudioMode && currentAudioMode != nextAudioMode) {
-            headsetContext.getAudioManager().setMode(nextAudioMode);
-        }
+        // to MODE_IN_COMMUNICATION and keeps the captured earlier mode for the final restore.
+        // Without an automatic mode the captured mode returns and is forgotten.
+        final Integer nextAudioMode = applyAudioMode(currentAudioMode);
         mLogger.debug("unsetForcedAudioMode() leave mPreviousAudioMode:{}, mAutoAudioMode:{}, mForcedAudioMode:{}, newAudioMode:{}", mPreviousAudioMode,
                 mAutoAudioMode, mForcedAudioMode, nextAudioMode);
     }
